Nearly every round test repeats the same setup by hand. Each one starts the app and presses Play in two separate calls. Two tests fly to the moment stack 0 enters, and they do it differently: one checks the tick count, and the other just flies 45 and leans on a comment pointing at the first. Two tests wait out a round with a bare 150-tick count and then check the menu. The round setup should be written once and read the same way in every test, so each tick count lives in one place. No test may check less than it does now.

The test class drives a game round through a handful of calls from its host: `start(true)`, `click(3)`, `fly(n)` and `ticks(n)`. Almost every test opens with the same pair, `start(true)` followed by `click(3)`, which starts the app and presses Play. That pair opens the tests on the player diving from the top, on the layers scrolling, on the twelve-crate stack, on the tap kick, on crate hits, on falling into the floor, and on a round below the best. `playUntilAStackPasses` presses Play itself but leaves `start(true)` to its callers, so those two tests open with `start(true)` and then the helper. Nothing in the names tells a reader that the pair means "begin a round".

Two tests need the same moment: stack 0 having just entered. The twelve-crate test gets there carefully. It calls `fly(44)`, asserts stack 0 is still inactive, calls `fly(1)` and asserts it is active. The crate-hit test just calls `fly(45)`, with a comment saying stack 0 has just entered "as the test above shows". That couples one test to the text of another. If the entry tick ever moves, the twelve-crate test fails loudly. The hit test, though, would silently place a stack that may not be active, or one that entered some ticks earlier and has already moved. The knowledge of "45" lives in two places, and only one of them checks it.

The end of a round is handled the same loose way. The new-best test and the below-the-best test both call `ticks(150)` and then `assertTrue(game._msg.active)`. The first explains the number in a comment ("150 untouched ticks end the round"); the second does not.

I want three small helpers next to `playUntilAStackPasses`, each named for what it means in a round. `startRound()` starts the app and presses Play. `flyToFirstStack()` starts a round, flies 44 ticks, asserts stack 0 is still inactive, flies one more, asserts it is active and returns it. `waitOutRound()` ticks 150 times and asserts the menu is back. `playUntilAStackPasses` then calls `startRound()` instead of `click(3)`, so its callers no longer call `start(true)` first. Its doc comment changes from "Presses Play" to "Starts a round" so that it stays true.

I considered a constant for 45 and another for 150 and leaving the call sites as they are. That would name the numbers, but the crate-hit test would still fly blind without checking that stack 0 entered. The duplication is really in the sequence of steps and their checks, not in the literal. A helper that performs the steps and asserts along the way fixes both at once, and each number then appears exactly once, in the helper that owns it.

I also considered putting the asserts from `playStartsARoundWithTheMenuAwayAndThePlayerDivingFromTheTop` into `startRound()`: the menu at left 720 and the player at the top and diving. I decided against it. That test exists to state those facts, and every other test would then silently re-check them before it reaches its own subject. `startRound()` stays a plain two-call helper. `tapsDoNothingOnTheMenu` keeps its bare `start(true)`, since it must not press Play. The second `start(true)` after `controller.pause()` in the new-best test also stays as it is, because it restarts the app without playing.

The twelve-crate test loses its hand-written fly/assert/fly/assert block and becomes `main._stacktype stack = flyToFirstStack();`. It checks exactly what it did before: inactive after 44, active after 45. Its comment moves onto the call, so a reader still sees why 44 and 45 matter there. The crate-hit test gains those two asserts, which is a sharpening, not a loosening. Its old `fly(45)` becomes `fly(44)` plus `fly(1)`. The twelve-crate test already treats those as the same 45 ticks, since it describes the result as stack 0 entering "on the 45th". Its comment drops the "as the test above shows" reference, because the helper now carries that check.

Take the crate-hit test as a worked case. Today, if stack 0 entered on tick 46 instead, `fly(45)` would leave `game._stack[0]` inactive. `placeStack` would still move its crates, and the player would be put on crate 2 of a stack that is not in play. What happens next depends on whether inactive crates collide, and the failure would surface far from its cause, perhaps at `assertTrue(game._score.killActive)`. With the helper, the same drift fails at the `assertTrue(game._stack[0].active)` inside `flyToFirstStack`, in both tests, naming the real cause.

For the new-best test, today's opening lines `start(true); playUntilAStackPasses();` become just `playUntilAStackPasses();`. Inside the helper the calls are the same, `start(true)` then `click(3)`, and then the same flying loop and the same `assertEquals(1, game._score.current)`. The later `ticks(150); assertTrue(game._msg.active);` becomes `waitOutRound();`, so the same 150 ticks run and the same assert is made. Its comment now says the round is waited out instead of repeating the count. The below-the-best test goes from four lines, `start(true); click(3); ticks(150); assertTrue(...)`, to `startRound(); waitOutRound();`, with identical calls in identical order.

The order of side effects matters for the below-the-best test. The saved file has to exist before the app starts, and it still does. The test writes "5\n" and only then calls `startRound()`, which begins with `start(true)`. In `aStackThatPassesThePlayerScoresOnceWithTheBloop` nothing runs between `start(true)` and `playUntilAStackPasses()` today, so folding the start into the helper changes nothing.

The remaining work is mechanical. The layers, tap-kick, floor-band and opening tests swap their two-line opening for `startRound()`. The helper comments are worded to match what the helpers do: `waitOutRound` says 150 untouched ticks end a round and that it checks the menu is back. It makes no claim about scoring, since the below-the-best test uses it on a zero-score round and the new-best test on a one-point round.

Beyond this, the helpers are test-private plumbing. No assertion in any test is dropped or weakened, and the one test that gains checks gains them because it shares the path the careful test already took. Running the class should show every test still passing. The only behavioural difference is that a stack arriving on a different tick fails in the crate-hit test at the point of entry rather than later.

@@ -34,9 +34,34 @@
 		}
 	}
 
-	/** Presses Play and aims for the gaps until the first stack has passed the player. */
+	/** Starts the app and presses Play. */
+	void startRound() {
+		start(true);
+		click(3);
+	}
+
+	/**
+	 * Starts a round and flies until stack 0 enters, which it does on the 45th tick: it is still
+	 * inactive after 44. Returns stack 0.
+	 */
+	main._stacktype flyToFirstStack() {
+		startRound();
+		fly(44);
+		assertFalse(game._stack[0].active);
+		fly(1);
+		assertTrue(game._stack[0].active);
+		return game._stack[0];
+	}
+
+	/** Ticks 150 times without a tap, which ends a round left alone, and checks the menu is back. */
+	void waitOutRound() {
+		ticks(150);
+		assertTrue(game._msg.active);
+	}
+
+	/** Starts a round and aims for the gaps until the first stack has passed the player. */
 	void playUntilAStackPasses() {
-		click(3);
+		startRound();
 		// The loop also stops on a kill, so a missed aim fails the assert below instead of looping
 		// forever.
 		while (game._score.current == 0 && !game._score.killActive)
@@ -60,8 +85,7 @@
 
 	@Test
 	public void playStartsARoundWithTheMenuAwayAndThePlayerDivingFromTheTop() throws Exception {
-		start(true);
-		click(3);
+		startRound();
 		assertEquals(720, game._msg.pnl.getLeft());
 		assertEquals("0", digits(game._score.pnl.getObject()));
 		assertEquals(playerLeft(), game._player.sprite.tRect.getLeft());
@@ -74,8 +98,7 @@
 
 	@Test
 	public void layersScrollAtTheirSpeedsAndThePlayerFallsFaster() {
-		start(true);
-		click(3);
+		startRound();
 		// Pixels per tick for layers 0, 1 and 2. The player's dY grows by 2 each tick.
 		int[] speed = {5, 6, 9};
 		int[] left = new int[3];
@@ -90,14 +113,8 @@
 
 	@Test
 	public void aStackOfTwelveCratesWithATwoCrateGapEntersAfterStackseedmaxdx() {
-		start(true);
-		click(3);
 		// Stack 0 is still inactive after 44 ticks and enters on the 45th.
-		fly(44);
-		assertFalse(game._stack[0].active);
-		fly(1);
-		main._stacktype stack = game._stack[0];
-		assertTrue(stack.active);
+		main._stacktype stack = flyToFirstStack();
 		int gap = main._stacklastopencrate;
 		// The gap's lower crate is 3 to 8, so crates 0 to 2 and at least two crates above the gap
 		// stay active.
@@ -120,7 +137,6 @@
 
 	@Test
 	public void aStackThatPassesThePlayerScoresOnceWithTheBloop() throws Exception {
-		start(true);
 		playUntilAStackPasses();
 		assertEquals("1", digits(game._score.pnl.getObject()));
 		assertEquals(State.STARTED, state(main._mdp.bloop));
@@ -131,8 +147,7 @@
 
 	@Test
 	public void aTapKicksThePlayerUpThenItStallsFliesAndDives() {
-		start(true);
-		click(3);
+		startRound();
 		ticks(8);
 		int bottom = game._player.sprite.tRect.getBottom();
 		touchDown();
@@ -168,12 +183,8 @@
 
 	@Test
 	public void hittingACrateBurstsTheStackAndBringsBackTheMenu() throws Exception {
-		start(true);
-		click(3);
-		// After 45 ticks stack 0 has just entered, as the test above shows; it is then moved over
-		// the player.
-		fly(45);
-		main._stacktype stack = game._stack[0];
+		// Stack 0 has just entered; it is then moved over the player.
+		main._stacktype stack = flyToFirstStack();
 		placeStack(stack, playerLeft() + 5 + 9);
 		// The player's lower edge sits on crate 2, above crates 0 and 1.
 		int bottom = (int) (stack.base - 2 * stack.sprite[0].height);
@@ -205,8 +216,7 @@
 
 	@Test
 	public void fallingIntoTheFloorBandKillsThePlayer() {
-		start(true);
-		click(3);
+		startRound();
 		// Ticks while the next step, bottom plus dY, stays within 3 * scale of the 1280 px bottom
 		// edge; the one tick that crosses that line kills.
 		while (game._player.sprite.tRect.getBottom() + game._player.sprite.dY <= 1280 - 3 * game._screen.scale) {
@@ -219,12 +229,10 @@
 
 	@Test
 	public void aNewBestScoreIsSavedCheeredShownAndReadOnTheNextStart() throws Exception {
-		start(true);
 		playUntilAStackPasses();
-		// 150 untouched ticks end the round. The new best of 1 is written as one line, cheered
-		// with the win sound and shown.
-		ticks(150);
-		assertTrue(game._msg.active);
+		// The round is waited out. The new best of 1 is written as one line, cheered with the win
+		// sound and shown.
+		waitOutRound();
 		assertEquals("1\n", saved());
 		assertEquals(State.STARTED, state(main._mdp.win));
 		assertEquals("1", digits(game._msg.lblScore.getObject()));
@@ -241,10 +249,8 @@
 		// A best of 5 is on file before start. A round without taps scores 0, so the file, the
 		// silent win sound and the shown 5 all stay.
 		Files.write(savedFile().toPath(), "5\n".getBytes());
-		start(true);
-		click(3);
-		ticks(150);
-		assertTrue(game._msg.active);
+		startRound();
+		waitOutRound();
 		assertEquals("5\n", saved());
 		assertEquals(State.PREPARED, state(main._mdp.win));
 		assertEquals("5", digits(game._msg.lblScore.getObject()));
